A DocumentPageAdapter built from a list of ImageBeans can never show the title overlay on its first page: that constructor leaves the title null, and no method supplies one afterwards. Screens that already hold ImageBeans therefore cannot have a titled document, and a title that arrives or changes later cannot be displayed. Please let callers give the adapter a title at any time through `setTitle`. It should take effect on a first page that already exists as well as on one created later, and a blank title should remove the overlay. Adapters that never use it should behave as they do now.

The title overlay depends on one field, title, which is read while a page is being instantiated. If the position is 0 and the title is not blank, showTitle fills in tv_title and makes it and its shadow visible. The constructor that takes a List of ImageBean never assigns that field, and its own comment says that no page shows the overlay as a result. That is the form the group detail screen uses with its imageData, and the newer audio streaming fragment uses it with its mDocsData, so neither has a way to ask for a title.

The smallest answer would be another constructor with a title parameter. It would cover the case where the title is known up front, but not one that arrives after the adapter is built or that changes while the document is open. A setter covers all of these, and the class already takes its tap listener that way, so setTitle feels natural here and leaves every existing constructor call alone.

A setter that only stores the string would be a trap, though. The pager creates page 0 early, usually as soon as the adapter is attached, and the title is consulted only at that moment. Someone calling setTitle a little later would see nothing until page 0 had been scrolled far enough away to be destroyed and then built again. So the setter has to reach the page that already exists. Calling notifyDataSetChanged would not do that by itself, because PagerAdapter's default getItemPosition reports pages as unchanged; forcing a rebuild would also load the image again and probably lose the user's zoom, just to change a line of text.

I prefer to remember the layout built for position 0 and update its two overlay views in place. instantiateItem records the layout when the position is 0, and destroyItem forgets it when the object being removed is that same layout. The identity check matters, since destroying page 3 must not drop the reference to page 0. Clearing it also keeps a detached page from being held and updated for nothing. If a pager is thrown away without destroying its items, the adapter holds that one layout for as long as it lives itself, which I accept.

Going from a title to a blank one needs a path that does not exist today, because showTitle only ever makes things visible. I add a counterpart that sets both the shadow and the text to GONE, the same value the page counter gets when it is turned off. It runs only from setTitle. A fresh page with no title keeps whatever visibility its layout file gives the two views, so adapters that never call the setter build their pages exactly as before.

Take an ImageBean adapter whose first page is on screen. Today title is null, the condition in instantiateItem is false, and the overlay stays untouched for good. With the setter, setTitle("Agenda") stores the text, finds the remembered page and shows "Agenda" with its shadow straight away. A following setTitle(null) stores null and hides both views, and a page 0 rebuilt after that gets no overlay either. If setTitle("Agenda") comes before any page exists, there is nothing to update, and instantiateItem picks the title up when it builds position 0.

One comment has to change along with this: the remark in the ImageBean constructor that no page shows the overlay is true only until a title is set. The class description says that scale type and indicator settings do not reach pages created earlier, so it is worth adding there that the title does. Like any code that touches views, the setter has to be called on the main thread.

A test should pin down a title set before page 0 is created, one set while it exists, a change from one title to another, and a change to a blank title. It should also check that destroying another page leaves page 0 updatable, that setting a title after page 0 is destroyed is harmless and shows on the rebuilt page, and that page 1 never gets the overlay.

@@ -5,7 +5,8 @@
  * to the screen width. instantiateItem tags each photo with its position so that onPhotoTap can
  * report page taps to an optional OnItemTapListener. It also adds an "n/total" counter and, on the
  * first page only, the title overlay. Scale type and indicator settings are read only when a page
- * is instantiated, so pages created earlier keep the old settings.
+ * is instantiated, so pages created earlier keep the old settings. A title set later is different:
+ * it is applied at once to a first page that already exists.
  */
 package com.teldetor.businesscard.live.ui.adapter;
 
@@ -44,6 +45,9 @@
 
     private OnItemTapListener mOnItemTapListener;
     private String title;
+    // The page built for position 0, kept so that setTitle can update it in place; null while no
+    // such page exists.
+    private View mFirstPage;
 
     /**
      * Wraps each URL in a new ImageBean with only url set, presizing the list to the URL count; a
@@ -62,7 +66,8 @@
 
     public DocumentPageAdapter(Context context, List<ImageBean> images) {
         // A null context falls back to the application context; this form keeps the caller's list
-        // by reference and leaves title null, so no page shows the title overlay.
+        // by reference and leaves title null, so no page shows the title overlay until setTitle
+        // supplies one.
         init(context!=null ? context : App.app.getApplicationContext());
         mImages = images;
     }
@@ -123,8 +128,11 @@
             layout.findViewById(R.id.tv_count).setVisibility(View.GONE);
         }
         // The title and its shadow appear only on the first page, and only for a non-blank title.
-        if(position == 0 && StringUtil.isNotBlank(title)){
-            showTitle(layout);
+        if (position == 0) {
+            mFirstPage = layout;
+            if (StringUtil.isNotBlank(title)) {
+                showTitle(layout);
+            }
         }
         // The page must be attached to the container here; destroyItem later removes this same
         // view.
@@ -158,9 +166,33 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    private void hideTitle(View parentview){
+        parentview.findViewById(R.id.view_shadow).setVisibility(View.GONE);
+        parentview.findViewById(R.id.tv_title).setVisibility(View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == mFirstPage) {
+            mFirstPage = null;
+        }
+    }
+
+    /**
+     * Sets the title shown over the first page; a blank title removes the overlay. A first page
+     * that already exists is updated at once, otherwise the title is used when it is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mFirstPage == null) {
+            return;
+        }
+        if (StringUtil.isNotBlank(title)) {
+            showTitle(mFirstPage);
+        } else {
+            hideTitle(mFirstPage);
+        }
     }
 
     public void setOnItemTapListener(OnItemTapListener listener) {
